Holding a server answer in these tests is one-sided. A test gets a latch and must remember to count it down. If an assertion fails first, the server's request thread stays parked in the handler for good. There is also no way to know when the app's request has actually reached the server and is being held, so tests cannot tell "still loading because the answer is held" from "never asked". Nor can they let an answer go and know it was handed back. Tests need that control and that certainty, and no held answer should outlive its test.

Today `hold(path)` takes the handler the stand-in server has for the path, routes the path to a lambda that blocks on `release.await()` and then delegates, and hands the latch back to the test. That is the whole protocol. The test counts down when it wants the answer to flow, and nothing else in the base class knows the latch exists.

That gives three weaknesses. The first is cleanup. `stopServer` only calls `server.stop()`. Say a test calls `hold("/user/update")` and an assertion fails before it reaches `countDown()`. The request thread then sits in `release.await()` with a count of 1 that nobody will ever lower. Whether `server.stop()` then hangs or just leaks the thread depends on the server, but probably one of the two happens. Either way a failed test leaves state behind that it should not. The fix belongs in the base class, which is the one place that sees every test end. It has to let go of everything the test held before it stops the server.

The second weakness is arrival. A test that holds an answer usually wants to assert something about the in-between state, such as a spinner or a disabled button. Right now it can only wait for that UI state. It cannot tell whether the app has sent the request at all. A test that asserts "still loading" passes equally well when the app never asked. I want a way to wait until a request on the held path is actually inside the hold.

The third is release. After `countDown()`, the test goes back to waiting on UI conditions. It has no way of knowing that the held handler has finished and handed its answer back to the server. A single call that lets a path's answers go and waits until no request is left inside its hold makes those tests read more plainly.

I keep `hold` returning a plain `CountDownLatch`. Existing tests assign its result to `CountDownLatch` variables and count it down themselves, and that must keep working unchanged. So the bookkeeping goes next to the latch, not in place of it. The base class keeps a map from path to the list of latches created for that path, and `hold` adds each new latch to it. `stopServer` walks all those lists and counts every latch down before `server.stop()`. A latch the test already counted down is unaffected by a second `countDown()`, because a latch at zero stays at zero. So tests that behave today see no difference.

For arrival, each hold gets a counter per path, shared through a second map and created on first use with `computeIfAbsent`. The wrapper increments it on entry and decrements it in a `finally`. I want the `finally` to cover both the wait and the delegated `answer.handle(request)`, not just the wait, because holds can nest. A test may call `hold` twice on one path. Then the second wrapper wraps the first, and a request parks at the outer latch and afterwards at the inner one.

If the counter only covered the wait, the sequence would be outer increment, outer decrement, inner increment, inner decrement. Between the outer decrement and the inner increment the count would briefly read 0. A waiter polling for zero could then return while the request is still about to park again. With the counter covering the whole body, the sequence is 1, 2, 1, 0, and it never drops to zero early. The cost is that the count means "inside a hold on this path, waiting or answering", not strictly "waiting". Before release that is the same thing, and after release it is exactly what a release helper wants to wait out.

The method that waits for arrival looks up the counter and uses the existing `waitFor` to poll until it is above zero. Using `waitFor` keeps the main looper turning while it waits, as everywhere else in this class, and it gets the same thirty-second limit. A path that was never held has no counter. Asking for it is a test mistake, so I throw an `AssertionError` that names the path rather than waiting thirty seconds and saying only "timed out".

The release method counts down every latch on the path, then waits until the counter is back to 0. Counting all of them down before polling matters. With two holds on a path, releasing only the first would leave the request parked at the second, and the wait would time out. The same unknown-path check applies. Waiting for 0 means the handler has returned. It does not mean the app has received the answer, so tests still wait for the UI afterwards. I say as much in the comment so nobody reads more into it.

I also want plain counting without holding. A test can then assert that a path was asked once, or not at all, for example that a rotation does not send a second request. That uses the same pattern as `hold`: take the current handler, route the path to a wrapper that increments an `AtomicInteger` and delegates, and return the counter. Because it wraps whatever is routed at the time, the order of calls decides when a held request counts. Called after `hold`, the counter is the outer wrapper, so a request counts when it arrives. Called before, it counts only once the hold lets the request through. I put that in the comment rather than trying to unify the two, because unifying them would mean double counting or an ordering scheme that is not worth it.

Thread safety is modest. The counters are touched from server request threads and read from the test thread, so they are `AtomicInteger`. The maps are written and read only from the test thread, so a `ConcurrentHashMap` is more than enough. Each path's latch list is only ever touched from the test thread, so a plain `ArrayList` is fine. JUnit makes a new instance per test, so the maps start empty. I still clear them in `stopServer` so nothing can be read back after the server is gone.

As an example, take a test that calls `hold("/cashout/years")` and then fails an assertion before its `countDown()`. Today the request thread is still blocked in `await()` when `server.stop()` runs. With the change, `stopServer` counts that latch down first, the handler delegates and returns, the counter falls to 0, and the server stops with no thread parked. As a second example, take `hold("/account/mastercard")` twice, then release that path. Both latches drop to zero, and the counter goes 1, 2, 1, 0 as the request passes through both wrappers. The wait returns at 0 rather than at the transient state a narrower counter would show.

A test of the base class itself should pin down three things. A path held and never counted down does not stop the server from shutting down. Waiting for arrival returns only after the app has actually issued the request. Releasing a path that was held twice returns rather than timing out. The imports needed are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The class comment and the comment on `hold` change to describe the new end-of-test release and what holding twice means.

@@ -24,7 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.auth.LoginTask;
@@ -38,12 +43,19 @@
 
 /**
  * Runs the app under Robolectric against the stand-in API server, started fresh from its seed on
- * a free port for each test.
+ * a free port for each test. Answers a test holds back are let go when the test ends, however it
+ * ends, so no request thread outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** For each held path, the latches that hold its answers back. */
+    private final Map<String, List<CountDownLatch>> held = new ConcurrentHashMap<>();
+
+    /** For each held path, how many of its requests are inside a hold: waiting or answering. */
+    private final Map<String, AtomicInteger> inside = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +75,15 @@
 
     @After
     public void stopServer() {
+        // A test that fails before it counts down its latches would leave the server's threads
+        // parked in their handlers; let them answer so the server can close its connections.
+        for (List<CountDownLatch> latches : held.values()) {
+            for (CountDownLatch release : latches) {
+                release.countDown();
+            }
+        }
+        held.clear();
+        inside.clear();
         server.stop();
     }
 
@@ -118,15 +139,67 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Holds the server's answers on the path until the returned latch is counted down. */
+    /**
+     * Holds the server's answers on the path until the returned latch is counted down. Holding a
+     * path twice holds its answers until both latches are counted down; whatever the test still
+     * holds is let go when it ends.
+     */
     protected CountDownLatch hold(String path) {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger count = inside.computeIfAbsent(path, key -> new AtomicInteger());
         StubServer.Handler answer = server.handler(path);
         server.route(path, request -> {
-            release.await();
+            // Counted over the answer too, so a request passing from one hold of the path into
+            // another never reads as having left them all.
+            count.incrementAndGet();
+            try {
+                release.await();
+                return answer.handle(request);
+            } finally {
+                count.decrementAndGet();
+            }
+        });
+        held.computeIfAbsent(path, key -> new ArrayList<>()).add(release);
+        return release;
+    }
+
+    /** Waits until a request on the held path has reached the server and is held there. */
+    protected void awaitHeld(String path) {
+        AtomicInteger count = inside.get(path);
+        if (count == null) {
+            throw new AssertionError(path + " is not held");
+        }
+        waitFor(() -> count.get() > 0);
+    }
+
+    /**
+     * Lets every held answer on the path go and waits until the server has them back; the app
+     * may still be on its way to receiving them, so wait for the screen as before.
+     */
+    protected void letGo(String path) {
+        List<CountDownLatch> latches = held.get(path);
+        if (latches == null) {
+            throw new AssertionError(path + " is not held");
+        }
+        for (CountDownLatch release : latches) {
+            release.countDown();
+        }
+        AtomicInteger count = inside.get(path);
+        waitFor(() -> count.get() == 0);
+    }
+
+    /**
+     * Counts the requests on the path from now on. Called after hold, a held request counts as it
+     * arrives; called before, it counts once the hold lets it through.
+     */
+    protected AtomicInteger requests(String path) {
+        AtomicInteger count = new AtomicInteger();
+        StubServer.Handler answer = server.handler(path);
+        server.route(path, request -> {
+            count.incrementAndGet();
             return answer.handle(request);
         });
-        return release;
+        return count;
     }
 
     /** The message of the dialog that shows last, once one shows. */
